Scanning a QR code in the TV panel can end with nothing happening and no explanation. If the scanned text has nothing after its two-character prefix, or is too short to have one, the panel closes as though the link worked. The same silence follows when the connection closes before the code goes out or when starting or sending fails outright. Texts without a usable code, blank ones included, should get the existing parse-failure message, and failed links the existing link-failure message. In both cases the panel should stay open if it is still showing. Valid codes must be sent unchanged.

The weakness sits in the handoff between onScanSuccess and linkTV. Today, once a result passes the condition in onScanSuccess, linkTV runs and close follows unconditionally. linkTV is void, so whatever goes wrong inside it cannot reach the caller. The panel disappears whether or not a code is on its way to the TV, and the user reads that as success.

The first way it goes wrong is a text that is too short. linkTV begins with result.substring(2). For a result of "A" that passes the condition, the call throws, the catch at the bottom prints the stack trace, and control returns normally. onScanSuccess then closes the panel. No socket is opened, nothing is sent, and nothing is shown.

The second is a text that is exactly the prefix. For "AB", substring(2) gives an empty string and does not throw. With no connection, the code goes as far as registering a listener and calling createWebSocket, only for onSocketOpen to find the code empty and skip the send. With a connection, the else branch makes the same check and also does nothing. Either way the emptiness is noticed far too late, at the point of sending, where the only reaction left is silence.

A near relative is a remainder made only of blanks. "AB" followed by two spaces yields two spaces, which TextUtils.isEmpty does not treat as empty, so they are sent as a code. I count that as no code as well. I only use trim to decide, though. A code with real content goes out exactly as substring returns it, because the receiving side may compare it literally and I have no reason to change what travels over the socket.

So the decision belongs before linkTV. I want a small helper that takes the accepted text and returns either the part after the prefix or null. onScanSuccess can then send every unusable text down the path it already has for a bad QR code, the meetingsdk_qrcode_parse_fail toast, which leaves the panel open for another try. The existing condition stays as it stands and simply guards the call to the helper. The bare 2 becomes a named constant, since the length comparison and the substring have to agree on it.

With that in place, "A" and "AB" both have a length of at most two, so the helper returns null, the parse-failure toast shows, and linkTV is never entered. "AB" plus two spaces gets past the length test, but its trimmed remainder is empty, so it ends the same way. "ABxyz" gives "xyz", the same code that is sent now, and the panel closes as before once linkTV accepts it.

Another option is to leave the parsing in linkTV and show a toast from its catch. That would cover "A" but not "AB", which throws nothing, and it would present a bad QR code as a connection problem. Adding a length test to the condition in onScanSuccess would be shorter, but linkTV would still have to cut the text again, and two places would need to share the same idea of where the code begins.

The other half is a good code that cannot be delivered. The listener reports onSocketFailure with a toast, yet onSocketClosed only removes the listener. Because the listener also removes itself in onSocketOpen, a close event that still reaches it should mean the code has not been sent. That deserves the same message a failure gets, so I add it there. The message moves into a tiny method so that all the failing paths share one text.

Exceptions are the remaining silent case. If createWebSocket throws, the outer catch swallows the exception and the listener stays registered on the shared manager. A later successful connection could then send a code from a scan the user has long given up on. I catch around that one call, remove the listener, and rethrow, so the outer catch does the reporting in a single place. If the manager happens to have notified the listener before throwing, it is removed twice; that is probably harmless, but it still has to be checked against the manager.

Sending can throw too. On the connected path the outer catch hides it today, while inside onSocketOpen the exception escapes into whatever delivers the event and skips the line that removes the listener. A shared method for sending catches it, shows the link-failure toast and returns false. The listener then always reaches its removal, and the connected path has a result to hand back.

With those pieces linkTV can return a boolean. True means the code is sent or a listener is waiting to send it; false means the user has already been told why not. onScanSuccess closes the panel only on true. I deliberately do not hold the panel open until the socket opens. Closing without waiting is the present behaviour for a normal scan, and changing it would call for a progress state and a timeout that nothing here asks for.

This does leave one asymmetry. When the connection fails or closes later, from a socket event, the panel is normally gone already, so the user sees only the toast, just as with onSocketFailure now. Keeping the panel open is possible only for problems known before linkTV returns. The toast takes its text from AppUtil and not from the fragment's own context, the same call onSocketFailure already makes, so showing it after the panel has closed is nothing new.

Nothing changes for the code that creates the panel. WebMeetingWrap builds it through newInstance and looks it up by class name, and neither is involved here. linkTV is private, so its new parameter and return type stay inside the class. The class comment says the panel closes after the text is passed on, which will no longer hold in every case, so it has to be reworded.

A test should pin the boundary first: "A", "AB" and a prefix followed by blanks each show the parse-failure toast, never touch the socket manager and leave the panel open, while "ABxyz" sends exactly "xyz". With a fake manager I would then check that a close before open shows the link-failure toast once and sends nothing, that a throwing createWebSocket leaves no listener behind and the panel open, and that a throwing send on a live connection also keeps the panel open. Finally, an ordinary open should send the code once, remove the listener and show no toast.

@@ -2,8 +2,10 @@
  * Shows a panel for linking to a TV by scanning a QR code. Arguments carry a JSON map whose camera
  * flag is read in onCreate. The scan button checks camera permission through the host callback. It
  * then refuses when that flag is set or when any camera fails to open, and otherwise asks the host
- * to scan. The host reports back through onScanSuccess, which passes the text to linkTV for the
- * shared TV WebSocket, opening the socket first if needed, and then closes the panel.
+ * to scan. The host reports back through onScanSuccess, which takes the link code out of the text
+ * and passes it to linkTV for the shared TV WebSocket, opening the socket first if needed. The
+ * panel closes once the code is sent or waiting for the socket. A text without a code, or a link
+ * that cannot be started, shows a toast and leaves the panel open.
  */
 package cn.norvavio.yun.meetingsdk.ui;
 
@@ -45,6 +47,11 @@
 
 public class TVForScreenFragment extends BaseAnimFragment implements IWebMeeting, TVEventCallback {
     private static final String TAG = "TVForScreenFragment";
+
+    /**
+     * Number of leading characters in a scanned text that come before the link code.
+     */
+    private static final int SCAN_PREFIX_LENGTH = 2;
 
     private View rootView;
     // title
@@ -217,13 +224,20 @@
     @Override
     public void onScanSuccess(@NonNull String result) {
         Log.i(TAG,"扫码后的结果是："+result);
-        // When the result passes these checks, linkTV runs and the panel closes at once, without
-        // waiting for the socket. Otherwise only the parse-failure toast shows.
+        String linkCode = null;
         if (!CommonUtil.isStrNull(result) && result.startsWith("")) {
-            linkTV(result);
+            linkCode = getLinkCode(result);
+        }
+        // A text that fails these checks or holds no link code only shows the parse-failure toast.
+        // The panel stays open so that the user can scan again.
+        if (linkCode == null) {
+            ToastUtil.showCenterToast(R.string.meetingsdk_qrcode_parse_fail);
+            return;
+        }
+        // The panel closes without waiting for the socket to open. When the link could not even be
+        // started, linkTV has already shown a toast and the panel stays open.
+        if (linkTV(linkCode)) {
             close();
-        } else {
-            ToastUtil.showCenterToast(R.string.meetingsdk_qrcode_parse_fail);
         }
     }
 
@@ -237,12 +251,28 @@
         return null;
     }
 
-    private void linkTV(String result) {
+    /**
+     * Takes the link code out of a scanned text by dropping the prefix, e.g. ABxyz gives xyz. The
+     * code itself is returned unchanged.
+     *
+     * @return the code, or null when the text ends with the prefix or only blanks follow it
+     */
+    private String getLinkCode(String result) {
+        if (result.length() <= SCAN_PREFIX_LENGTH) {
+            return null;
+        }
+        String linkCode = result.substring(SCAN_PREFIX_LENGTH);
+        return TextUtils.isEmpty(linkCode.trim()) ? null : linkCode;
+    }
+
+    /**
+     * Sends the code over the shared TV socket, or opens the socket and leaves a listener to send
+     * it.
+     *
+     * @return false when neither was possible, in which case the link-failure toast has been shown
+     */
+    private boolean linkTV(final String linkCode) {
         try {
-            // Drops the first two characters, e.g. ABxyz becomes xyz. A result shorter than two
-            // characters throws here and is caught below, so nothing is sent. Exactly two
-            // characters gives an empty code, which is never sent.
-            final String QRCode = result.substring(2);
             if (!TVWebSocketManager.getInstance().isConnect()) {
                 // One-shot listener on the shared manager. It sends the code once the socket opens
                 // and removes itself on open, close or failure, so it does not fire for later
@@ -250,9 +280,7 @@
                 final TVWebSocketProxy.TVWebSocketCallback callback = new TVWebSocketProxy.TVWebSocketCallback() {
                     @Override
                     public void onSocketOpen() {
-                        if (!TextUtils.isEmpty(QRCode)) {
-                            TVWebSocketManager.getInstance().eventTVScanQRCode(QRCode);
-                        }
+                        sendLinkCode(linkCode);
                         TVWebSocketManager.getInstance().removeCallbackTVWSS(this);
                     }
 
@@ -263,26 +291,57 @@
                     @Override
                     public void onSocketClosed(int code, String reason) {
                         TVWebSocketManager.getInstance().removeCallbackTVWSS(this);
+                        // The listener is removed on open, so a close seen here means that the
+                        // code was never sent.
+                        showLinkFailTip();
                     }
 
                     @Override
                     public void onSocketFailure(String errMsg) {
                         TVWebSocketManager.getInstance().removeCallbackTVWSS(this);
-                        ToastUtil.showCenterToast(AppUtil.getString(R.string.meetingsdk_text_0bffc6));
+                        showLinkFailTip();
                     }
                 };
                 // Registering before createWebSocket puts the listener in place for whatever open
                 // or failure event that call produces.
                 TVWebSocketManager.getInstance().addCallbackTVWSS(callback);
-                TVWebSocketManager.getInstance().createWebSocket();
+                try {
+                    TVWebSocketManager.getInstance().createWebSocket();
+                } catch (Exception e) {
+                    // Without this the listener would stay registered and send this code when some
+                    // later connection opens.
+                    TVWebSocketManager.getInstance().removeCallbackTVWSS(callback);
+                    throw e;
+                }
+                return true;
             } else {
-                if (!TextUtils.isEmpty(QRCode)) {
-                    TVWebSocketManager.getInstance().eventTVScanQRCode(QRCode);
-                }
+                return sendLinkCode(linkCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLinkFailTip();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the code over the TV socket, which must already be open.
+     *
+     * @return false when sending threw, in which case the link-failure toast has been shown
+     */
+    private boolean sendLinkCode(String linkCode) {
+        try {
+            TVWebSocketManager.getInstance().eventTVScanQRCode(linkCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLinkFailTip();
+            return false;
+        }
+    }
+
+    private void showLinkFailTip() {
+        ToastUtil.showCenterToast(AppUtil.getString(R.string.meetingsdk_text_0bffc6));
     }
 
     @Override
